CustomTitleView trusts that custom_titleview always contains the badge image, the title text, the search orb and the clock, each under the id and with the class it expects. When the layout drifts, for example through a renamed id or a swapped widget type, construction still succeeds and the failure surfaces later as a bare NullPointerException inside a visibility update, or as an anonymous cast error. Construction should fail at once with a message that names the view, the missing or mistyped id and the class required. An inflation failure should say which view was being built.

The constructor inflates R.layout.custom_titleview straight into this FrameLayout and then fills four fields with root.findViewById: mImageView from title_custom, mTextView from title_tv, mSearchOrbView from search_custom and mAnalogClockView from clock. Nothing checks those results. findViewById returns null for an id that is not in the inflated tree, and its generic return type means the assignment to an ImageView, TextView or SearchOrbView field carries a hidden cast.

A broken layout therefore fails in one of two unhelpful ways. If an id is missing, the field stays null and the object looks healthy until something touches that child. Every public setter touches children, directly or through updateBadgeVisibility or updateSearchOrbViewVisiblity, so the crash happens far from the cause. If the id exists but the widget has the wrong class, the hidden cast throws a ClassCastException that names two classes but neither the id nor the layout.

Take a layout where the clock has been renamed, so R.id.clock is absent. Today construction succeeds and mAnalogClockView is null. The first setTitle("ВидеоТека") sets the text and then calls updateBadgeVisibility. With no badge drawable, that method reaches mAnalogClockView.setVisibility(VISIBLE) and throws a NullPointerException that does not say which view or id is at fault. Under the new lines the constructor throws an IllegalStateException reading "CustomTitleView: layout custom_titleview has no view with id clock; expected a View", and no half-built title view ever exists.

A second case: title_custom is a TextView instead of an ImageView. Today the assignment to mImageView throws a ClassCastException about TextView and ImageView, with no id and no layout named. Afterwards the message says that view title_custom in custom_titleview is an android.widget.TextView but an android.widget.ImageView is required.

I put the check in one private static helper, requireChild, rather than repeating an if after each lookup. It takes the root, the id, the required class and a readable id name. It calls findViewById, throws when the result is null, throws when type.isInstance is false, and otherwise returns type.cast(child). Because isInstance allows subclasses, a layout that uses a subclass of TextView for title_tv still passes, just as the plain cast allows today. The clock is only used through setVisibility, so it is requested as View.class and only the null check can fire for it. I pass the id name as a string rather than asking the Resources for the entry name. That keeps the error path free of another lookup that could itself fail while a broken layout is being reported.

I considered adding null checks inside each method that uses the children, such as updateBadgeVisibility and setOnSearchClickedListener. That would scatter the same guard over every method and still report the problem late, at first use instead of at construction. A title bar missing a child is a build mistake, not a runtime state to tolerate, so failing once in the constructor is the right place. It also means the fields really are non-null for the rest of the object's life, and I say so in a comment on the fields.

IllegalStateException fits because the arguments are fine and it is the packaged layout that is inconsistent. It needs no import because it lives in java.lang.

The inflate call gets its own handling. Today an InflateException from custom_titleview escapes carrying only the framework's message about the XML line. I wrap the call in a try and rethrow a new InflateException whose message says CustomTitleView could not inflate R.layout.custom_titleview, with the original as the cause. The exception type stays the same, so anything that already catches InflateException keeps working, and the full original trace is still attached as the cause. This needs an import of android.view.InflateException, which comes from the same platform package as the LayoutInflater and View imports already present. root becomes a local declared before the try. The catch always throws, so the compiler sees it as definitely assigned for the lookups that follow, and the final mAnalogClockView is still assigned exactly once.

For a correct layout nothing changes for callers. The same four ids are looked up in the same order and assigned to the same fields. The cast still succeeds, no exception is thrown, and every method after the constructor is untouched. The browse screen still finds the title group, reads "ВидеоТека" from getTitle and sees the search affordance visible once a listener is set. The search test still gets the same SearchOrbView from getSearchAffordanceView and clicks it. Only broken layouts behave differently: a missing child now fails at construction instead of later, and a mistyped one raises an IllegalStateException instead of a ClassCastException. Both were failures anyway.

The class comment currently says the view inflates four children. I extend it to say that construction fails with an IllegalStateException naming the id when one of them is missing or has the wrong class, so the comment stays true. The constructor comment about inflating straight into the FrameLayout is still correct and stays as it is.

A test should pin both failure messages. Inflating a test layout that omits clock should make construction throw an IllegalStateException whose message contains "clock". Replacing title_custom with a TextView should produce a message naming title_custom and android.widget.ImageView. A third case should show that the normal layout still constructs and that getTitle and getSearchAffordanceView behave as before. Forcing an inflation error is harder to arrange in a unit test. It is probably enough to check that the rethrown exception is still an InflateException with the original as its cause.

@@ -3,12 +3,15 @@
  * returned by getTitleViewAdapter. That adapter forwards every call to the matching public method
  * here. The view inflates four children: a badge image, a title text, a search orb and a clock.
  * The stored flags and whether a search listener exists decide together which children are shown.
+ * Construction fails with an IllegalStateException naming the id when the layout lacks one of
+ * these children or gives it the wrong class, so a broken layout never yields a half-built view.
  */
 package wn.dn.videotekatv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
      */
     private boolean mHasSearchListener = false;
 
+    /**
+     * The four children are set once in the constructor through requireChild and are never null
+     * afterwards.
+     */
     private ImageView mImageView;
     private TextView mTextView;
     private SearchOrbView mSearchOrbView;
@@ -110,13 +117,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates straight into this FrameLayout, so the returned root is this view and the
         // lookups below search its new children.
-        View root = inflater.inflate(R.layout.custom_titleview, this);
-
-        mImageView = root.findViewById(R.id.title_custom);
-
-        mTextView = root.findViewById(R.id.title_tv);
-        mSearchOrbView = root.findViewById(R.id.search_custom);
-        mAnalogClockView = root.findViewById(R.id.clock);
+        View root;
+        try {
+            root = inflater.inflate(R.layout.custom_titleview, this);
+        } catch (InflateException e) {
+            // Keeps the exception type callers already see but says which view was being built.
+            throw new InflateException("CustomTitleView: could not inflate R.layout.custom_titleview", e);
+        }
+
+        // Each lookup fails at once with the missing id or wrong class named, rather than leaving
+        // a null field that only breaks on the first setTitle or visibility update.
+        mImageView = requireChild(root, R.id.title_custom, ImageView.class, "title_custom");
+        mTextView = requireChild(root, R.id.title_tv, TextView.class, "title_tv");
+        mSearchOrbView = requireChild(root, R.id.search_custom, SearchOrbView.class, "search_custom");
+        mAnalogClockView = requireChild(root, R.id.clock, View.class, "clock");
         // Turning off clipping lets children, such as the orb, draw beyond this view's padding and
         // bounds.
         setClipToPadding(false);
@@ -207,6 +221,24 @@
         }
     }
 
+    /**
+     * Looks up a child that custom_titleview must provide. A missing id or a view of the wrong
+     * class is reported with the id name and the required class instead of surfacing later as a
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomTitleView: layout custom_titleview has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CustomTitleView: view " + idName + " in custom_titleview is a "
+                    + child.getClass().getName() + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return mTitleViewAdapter;
